The issue-format settings screen repeats itself in ways that make it hard to change safely. Each row's bind spells out three near-identical branches that differ only in which buttons are visible, the weight sum and which button is highlighted. The row refresh calls both binds twice, once with real groups and once with null. The AV-articles switch works out its on/off index from the stored flag in two separate places. I want this logic expressed once so the screen behaves exactly as it does now, and a later tweak cannot drift between the copies.

Today the row binding in IssueTypeViewHolder takes the group list, sets the title from the first group, asks the policy whether "html" and "pdf" are present, and then goes down one of three branches. Each branch sets the row visible, sets both buttons' visibility, sets the layout weight sum and activates a button. The only differences are which button is GONE, whether the weight sum is 2 or 1, and how the activation is decided. When neither format is present, the row is hidden.

The three branches repeat themselves, and that is a real weakness. If someone adjusts the visible state in one branch, say adds a content description or changes the weight, they have to remember the other two. The visibility of each button is in fact just "is this format present", and the weight sum is just "two if both, else one". I can compute those once under a single "either format present" check. Only the activation stays conditional.

I keep the activation branching, and I keep it exact. When both formats exist, the stored type from the policy decides: "html" activates the html button and deactivates the e-paper one, and anything else does the reverse. When only one format exists, the current code activates that button and leaves the hidden button's activated state alone. I could fold this into one boolean and set both buttons every time. That would change the activated flag of a hidden button, which nobody sees but which is a behaviour difference I have no reason to make. So I keep three small activation cases inside one block.

I also keep the type.equals("html") call rather than switching to a null-safe comparison. Flipping it would quietly change what happens if the policy ever returns null, and this task is about structure, not about that. The comment about "pdf" activating the e-paper button moves with that line and stays true. The existing else that hides the row becomes the else of the new combined check, so "groups present but no known format" still hides the row. The outer else for a null or empty list is untouched.

Take a FAZ group list where both formats exist and the stored type is "pdf". Today that gives a visible row, both buttons visible, weight sum 2, the e-paper button activated and the html button not. With the new lines, hasPdf and hasHtml are both true, so both buttons become VISIBLE, the weight is 2, html evaluates to false, and the same activation follows. Now take an html-only list. Today the e-paper button is GONE, the html button is VISIBLE and activated, and the weight is 1. The new lines give GONE for e-paper because hasPdf is false, VISIBLE for html, weight 1, and only the html button gets activated.

The second duplication is in updateIssueTypes. Both branches end by binding the FAZ and FAS rows with the same group types, once with the filled lists and once with null. I declare both lists as null up front, fill them only when the app state and its pdf places exist, and bind once after the if. When the state is missing the lists stay null and each row receives null, exactly as the current else branch does. The method's doc comment still describes that correctly. The classification loop with its else-if stays as it is, so a group that counts as FAZ still never lands in the FAS list.

The third duplication is the AV-articles index. onCreateView computes policy.getAVArticlesEnabled() ? 1 : 0 for the initial selection, and updateAVArticles has an if/else that calls setSelection with 1 or 0. I introduce one private helper that returns the index for the stored flag. Both places use it, so the mapping of index 1 to on lives in a single spot, next to the resync method. onCreateView then no longer needs its local policy variable. Its comment about index order and "1 when AV articles are enabled" remains accurate. setSelection keeps its second argument false.

I considered pulling the repeated policy cast into a helper as well. onClick uses a different accessor, though, and I would rather not assume the two are interchangeable. So the cast stays where it is, including in onSwitchExclOptionSelected, and that method is untouched. Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor from the navigation screen. The title, the event names, the tracking screen name and uiEvent's return values all stay the same.

Edge cases I check: an empty list still hides the row through the outer else, without setting the title. A list whose groups carry neither format sets the title and then hides the row, as before. The weight sum expression yields an int that widens to the float setWeightSum takes. Rows still cannot be bound before onCreateView, because the refresh is only reached from onResume and registered events.

A test for this should bind a holder with both formats and stored values of "html" and "pdf" and assert the activated pair and a weight sum of 2. It should bind html-only and pdf-only lists and assert the hidden button's visibility and a weight of 1. It should bind a no-format list, an empty list and null, and assert GONE each time. For the refresh, a missing state should leave both rows hidden. For the switch, a stored enabled flag should give index 1 at creation and on resync, and a disabled flag index 0.

@@ -82,37 +82,26 @@
 				boolean hasHtml = FAZUserIssuesPolicy.hasIssueType(groups, "html");
 				boolean hasPdf = FAZUserIssuesPolicy.hasIssueType(groups, "pdf");
 
-				if (hasHtml && hasPdf) {
+				if (hasHtml || hasPdf) {
 					itemView.setVisibility(View.VISIBLE);
-					epaperButton.setVisibility(View.VISIBLE);
-					htmlButton.setVisibility(View.VISIBLE);
-					layout.setWeightSum(2);
-
-					// Any stored value other than "html", including "pdf", activates the e-paper
-					// button.
-					String type = ((FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy()).getIssueType(groupType);
-					if (type.equals("html")) {
+					epaperButton.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+					htmlButton.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+					layout.setWeightSum(hasHtml && hasPdf ? 2 : 1);
+
+					if (hasHtml && hasPdf) {
+						// Any stored value other than "html", including "pdf", activates the
+						// e-paper button.
+						String type = ((FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy()).getIssueType(groupType);
+						boolean html = type.equals("html");
+						htmlButton.setActivated(html);
+						epaperButton.setActivated(!html);
+					}
+					else if (hasHtml) {
 						htmlButton.setActivated(true);
-						epaperButton.setActivated(false);
 					}
 					else {
-						htmlButton.setActivated(false);
 						epaperButton.setActivated(true);
 					}
-				}
-				else if (hasHtml) {
-					itemView.setVisibility(View.VISIBLE);
-					epaperButton.setVisibility(View.GONE);
-					htmlButton.setVisibility(View.VISIBLE);
-					htmlButton.setActivated(true);
-					layout.setWeightSum(1);
-				}
-				else if (hasPdf) {
-					itemView.setVisibility(View.VISIBLE);
-					epaperButton.setVisibility(View.VISIBLE);
-					htmlButton.setVisibility(View.GONE);
-					layout.setWeightSum(1);
-					epaperButton.setActivated(true);
 				}
 				else {
 					itemView.setVisibility(View.GONE);
@@ -152,10 +141,13 @@
 	 */
 	private void updateIssueTypes() {
 
+		List<Group> fazGroups = null;
+		List<Group> fasGroups = null;
+
 		if (App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
 
-			List<Group> fazGroups = new ArrayList<>();
-			List<Group> fasGroups = new ArrayList<>();
+			fazGroups = new ArrayList<>();
+			fasGroups = new ArrayList<>();
 
 			for (Group g : FAZUserIssuesPolicy.getMainGroups()) {
 
@@ -168,13 +160,9 @@
 					fasGroups.add(g);
 				}
 			}
-			mFazIssueType.bind(fazGroups, FAZUserIssuesPolicy.GroupType.FAZGroup);
-			mFasIssueType.bind(fasGroups, FAZUserIssuesPolicy.GroupType.FASGroup);
-		}
-		else {
-			mFazIssueType.bind(null, FAZUserIssuesPolicy.GroupType.FAZGroup);
-			mFasIssueType.bind(null, FAZUserIssuesPolicy.GroupType.FASGroup);
-		}
+		}
+		mFazIssueType.bind(fazGroups, FAZUserIssuesPolicy.GroupType.FAZGroup);
+		mFasIssueType.bind(fasGroups, FAZUserIssuesPolicy.GroupType.FASGroup);
 	}
 
 	@Override
@@ -189,11 +177,10 @@
 		mFazIssueType = new IssueTypeViewHolder(v.findViewById(R.id.settings_issuetype_faz));
 		mFasIssueType = new IssueTypeViewHolder(v.findViewById(R.id.settings_issuetype_fas));
 
-		FAZUserIssuesPolicy policy = (FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy();
 		// Index 0 is the off button and 1 the on button, in the order the views are passed, so the
 		// initial selection is 1 when AV articles are enabled.
 		mAVArticlesSwitch = new SwitchExcl(
-				policy.getAVArticlesEnabled() ? 1 : 0,
+				getAVArticlesIndex(),
 				v.findViewById(R.id.settings_av_articles_off_button),
 				v.findViewById(R.id.settings_av_articles_on_button)
 		);
@@ -220,12 +207,16 @@
 	 * Resyncs the switch to the flag stored in the policy.
 	 */
 	private void updateAVArticles() {
-
+		mAVArticlesSwitch.setSelection(getAVArticlesIndex(), false);
+	}
+
+	/**
+	 * Switch index for the flag stored in the policy: 1 (on) when AV articles are enabled,
+	 * otherwise 0 (off).
+	 */
+	private int getAVArticlesIndex() {
 		FAZUserIssuesPolicy policy = (FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy();
-		if (policy.getAVArticlesEnabled())
-			mAVArticlesSwitch.setSelection(1, false);
-		else
-			mAVArticlesSwitch.setSelection(0, false);
+		return policy.getAVArticlesEnabled() ? 1 : 0;
 	}
 
 	/**
